Two rail itinerary searches can only be compared as equal or not equal. That answer ignores currency, market, the passengers text, the end times, the railcard lists and several other criteria. A screen that keeps its last search therefore cannot tell that one of these has changed, nor which criterion caused a mismatch. Let callers ask a search which of its criteria differ from another search, covering every criterion it holds. With no other search to compare against, everything counts as different. The existing equality results and the JSON and Parcel forms must stay as they are.

The only comparison this class offers is equals, and equals gives a single yes or no. Its own comment lists what it leaves out: market, locale, currency, passengers, railCardCount, both location names, the end times, both card lists, travelTogether and groupsaveApplied. For a class whose job is to hold all the criteria of a search, that is more than half of them passing unnoticed.

This matters in practice. The day view presenter compares its last parameters with the current ones through equals, and the list service sends passengers and several end times with its request. So a search can change in something the request carries while equals still says nothing happened. Whether the presenter should react to each such change is a question for that screen, but today it has no way to ask.

Take two searches that match in everything except currency, "GBP" on one and "EUR" on the other. The present equals compares the date, both locations, the two passenger counts, the return date, return type, start time and railcard, finds them all the same and returns true. That result will still be true afterwards, but differencesFrom will return a set holding only CURRENCY, so a caller can decide for itself whether prices need refreshing.

The obvious shortcut is to widen equals. I don't want that. Its narrowness is documented and callers already branch on it, so adding currency or the end times there would silently alter when they consider a search new. It would also still answer only yes or no, and a caller that cares about currency but not about a station's display name would be no better off.

So I add a separate question with a richer answer. A nested enum, Criterion, has one constant per field, and differencesFrom returns the set of constants on which two searches disagree. An EnumSet suits this: it is compact, iterates in declaration order, and lets callers use plain set operations to pick out what they care about. The set is freshly built on each call, so a caller may modify it freely.

Each constant carries its own matches rule as an abstract method. The alternative is a long chain of ifs in differencesFrom, next to a bare list of names. With that arrangement someone can add a name and forget the check, and the criterion would then never be reported. With the abstract method, a constant without a rule does not compile. The price is a longer enum, which I accept because each entry is trivial to read.

The two comparisons must not drift apart. If equals considered a null and an empty departure date the same while differencesFrom reported DEPT_DATE, a caller would get contradictory answers. I therefore have equals call the Criterion rules for the date, counts, return settings, start time and railcard, instead of keeping a second copy of those expressions. The order of the checks stays as it is, and the long null-replacing ternaries collapse into one helper.

The locations are the exception. Today equals calls getArrLocation().equalsIgnoreCase directly, so a null location on the receiving side throws once the dates match. The new comparison should not blow up on a half-filled search, so its location rule accepts null: two nulls match, and a null never matches a real value. Using that rule inside equals would turn an exception into a result, which nobody has asked for, so I leave those two lines written out and say why in the comment.

Null against empty needs care for the same reason. For locations, "" and null count as different, because "".equalsIgnoreCase(null) is false in equals today. Railcard is equally strict: null matches only null, and letter case matters. For the four fields where equals already treats null as "", the rule keeps that and ignores case. For the texts that equals never looks at, I treat null and "" alike as no value but compare letter case exactly, since nothing here suggests case is irrelevant for them.

A second example shows the agreement. One search has a null deptDate and deptLocation "abc"; the other has "" and "ABC", and all else is the same. Today equals returns true, since null becomes "" and locations ignore case. Under the new lines DEPT_DATE and DEPT_LOCATION both match, so equals still returns true and differencesFrom returns an empty set. Change adultNum from 2 to 3 on one side and equals becomes false, as now, while the set holds exactly ADULT_NUM.

The card lists are the least certain part. A null and an empty list both mean no cards, so they match; otherwise I use List.equals, which depends on order and on how RailCardEntity defines equality. If that class does not define equals by value, lists rebuilt from a Parcel would be reported as different even when the cards are the same. That errs towards reporting a change, but it still has to be checked before a caller relies on those two constants across a restore.

There is also a trap in clone. It shares both lists with the copy, so if someone adds a card to the list in place, both instances hold the same changed list and no difference can be found. The presenter does clone its parameters, so this is worth stating where people will look. I document it on the list fields and on clone rather than making clone copy the lists, because some code may rely on the sharing. Setting a new list through the setter shows up properly.

The other edge case is having no earlier search. Passing null to differencesFrom returns every criterion, which reads naturally as everything being new and spares callers a separate branch for the first search. On the storage side nothing moves: no field is added, and since differencesFrom takes an argument and is not named like a getter, Jackson does not pick it up as a property. A no-argument method starting with get or is would have leaked into the JSON, so I avoid that shape.

Tests should pin down that changing each field alone yields exactly its own constant, which also catches a rule wired to the wrong getter. They should cover null against "" for each family of text, including the stricter railcard and location rules, and a null argument returning all constants. For searches with non-null locations, equals should be false exactly when the set contains one of the nine criteria equals uses. A final case should confirm that equals still throws on a null receiving location when the dates match.

@@ -4,7 +4,8 @@
  * rebuilds it through CREATOR and the protected Parcel constructor. RailsListServiceImpl reads its
  * getters to fill the request query. equals and hashCode treat two searches as the same when their
  * dates, locations, passenger counts, return settings and railcard agree, ignoring the other
- * fields.
+ * fields. differencesFrom looks at every field and names the criteria on which two searches
+ * disagree.
  */
 package net.brasaro.app.data.rails.dayview.list.service;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasaro.app.entity.rails.dayview.RailCardEntity;
 
@@ -29,6 +32,166 @@
      */
     public static final String BUNDLE_KEY = "RailsListServiceParemetersBundleKey";
 
+    /**
+     * One constant for each field of a search, in field order. Each constant knows when two
+     * searches agree on its field. equals uses the same rules for the fields it compares, except
+     * for the two locations.
+     */
+    public enum Criterion {
+        MARKET {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getMarket(), other.getMarket());
+            }
+        },
+        LOCALE {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getLocale(), other.getLocale());
+            }
+        },
+        CURRENCY {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getCurrency(), other.getCurrency());
+            }
+        },
+        DEPT_LOCATION {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameLocation(one.getDeptLocation(), other.getDeptLocation());
+            }
+        },
+        ARR_LOCATION {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameLocation(one.getArrLocation(), other.getArrLocation());
+            }
+        },
+        DEPT_DATE {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameIgnoringCase(one.getDeptDate(), other.getDeptDate());
+            }
+        },
+        DEPT_TIME_START {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameIgnoringCase(one.getDeptTimeStart(), other.getDeptTimeStart());
+            }
+        },
+        RETURN_TYPE {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameIgnoringCase(one.getReturnType(), other.getReturnType());
+            }
+        },
+        RETURN_DATE_TIME_START {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameIgnoringCase(one.getReturnDateTimeStart(), other.getReturnDateTimeStart());
+            }
+        },
+        PASSENGERS {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getPassengers(), other.getPassengers());
+            }
+        },
+        /**
+         * Stricter than the other texts: null matches only null, not "".
+         */
+        RAILCARD {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return one.getRailcard() == null ? other.getRailcard() == null : one.getRailcard().equals(other.getRailcard());
+            }
+        },
+        ADULT_NUM {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return one.getAdultNum() == other.getAdultNum();
+            }
+        },
+        CHILD_NUM {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return one.getChildNum() == other.getChildNum();
+            }
+        },
+        RAIL_CARD_COUNT {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return one.getRailCardCount() == other.getRailCardCount();
+            }
+        },
+        DEPT_LOCATION_NAME {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getDeptLocationName(), other.getDeptLocationName());
+            }
+        },
+        DEST_LOCATION_NAME {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getDestLocationName(), other.getDestLocationName());
+            }
+        },
+        DEPT_TIME_END {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getDeptTimeEnd(), other.getDeptTimeEnd());
+            }
+        },
+        ARR_DATETIME_END {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getArrDatetimeEnd(), other.getArrDatetimeEnd());
+            }
+        },
+        RETURN_DEPT_DATETIME_END {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getReturnDeptDatetimeEnd(), other.getReturnDeptDatetimeEnd());
+            }
+        },
+        RETURN_ARR_DATETIME_END {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameText(one.getReturnArrDatetimeEnd(), other.getReturnArrDatetimeEnd());
+            }
+        },
+        SELECTED_RAIL_CARDS {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameCards(one.getSelectedRailCards(), other.getSelectedRailCards());
+            }
+        },
+        RAIL_CARD_LIST {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return sameCards(one.getRailCardList(), other.getRailCardList());
+            }
+        },
+        TRAVEL_TOGETHER {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return one.isTravelTogether() == other.isTravelTogether();
+            }
+        },
+        GROUPSAVE_APPLIED {
+            @Override
+            boolean matches(RailsListServiceParameter one, RailsListServiceParameter other) {
+                return one.isGroupsaveApplied() == other.isGroupsaveApplied();
+            }
+        };
+
+        /**
+         * Tells whether both searches, neither of them null, agree on this criterion.
+         */
+        abstract boolean matches(RailsListServiceParameter one, RailsListServiceParameter other);
+    }
+
     @JsonProperty("market")
     private String market;
 
@@ -78,7 +241,8 @@
     private int childNum;
 
     /**
-     * Stored and parcelled, but it plays no part in equals or hashCode.
+     * Stored and parcelled, but it plays no part in equals or hashCode. differencesFrom does
+     * compare it.
      */
     @JsonProperty("railCardCount")
     private int railCardCount;
@@ -103,7 +267,8 @@
 
     /**
      * Both card lists are parcelled with writeTypedList, and clone shares the same list objects
-     * with the copy.
+     * with the copy. differencesFrom compares their contents, so a card added in place to a shared
+     * list shows no difference between the two instances.
      */
     @JsonProperty("selectedRailCards")
     private List<RailCardEntity> selectedRailCards;
@@ -173,7 +338,8 @@
 
     /**
      * super.clone makes a shallow copy. Sharing the immutable strings does no harm, but both lists
-     * are shared, so changing a list through one instance shows in the other.
+     * are shared, so changing a list through one instance shows in the other. Give one instance a
+     * new list through its setter if differencesFrom has to notice the change.
      */
     @Override
     public RailsListServiceParameter clone() {
@@ -384,7 +550,7 @@
      * Some fields are left out of the comparison: market, locale, currency, passengers,
      * railCardCount, both location names, the end times, both card lists, travelTogether and
      * groupsaveApplied. Two searches that differ only in currency or passengers are therefore
-     * equal.
+     * equal. Use differencesFrom to learn about those fields as well.
      */
     @Override
     public boolean equals(Object that) {
@@ -403,16 +569,18 @@
         // deptTimeStart, so a null departure date on one side matches "" on the other. Locations
         // ignore case, so "abc" equals "ABC". On this side, arrLocation and deptLocation
         // must be non-null or a NullPointerException is thrown. railcard is compared
-        // case-sensitively, and two null railcards are equal.
-        return ((this.getDeptDate() == null) ? "" : this.getDeptDate()).equalsIgnoreCase(thatPara.getDeptDate() == null ? "" : thatPara.getDeptDate()) &&
+        // case-sensitively, and two null railcards are equal. The rules come from Criterion, so
+        // differencesFrom applies the same ones. The locations stay written out here because their
+        // Criterion accepts a null where this method throws.
+        return Criterion.DEPT_DATE.matches(this, thatPara) &&
                 this.getArrLocation().equalsIgnoreCase(thatPara.getArrLocation()) &&
                 this.getDeptLocation().equalsIgnoreCase(thatPara.getDeptLocation()) &&
-                this.getAdultNum() == thatPara.getAdultNum() &&
-                this.getChildNum() == thatPara.getChildNum() &&
-                ((this.getReturnDateTimeStart() == null) ? "" : this.getReturnDateTimeStart()).equalsIgnoreCase(thatPara.getReturnDateTimeStart() == null ? "" : thatPara.getReturnDateTimeStart()) &&
-                ((this.getReturnType() == null) ? "" : this.getReturnType()).equalsIgnoreCase(thatPara.getReturnType() == null ? "" : thatPara.getReturnType()) &&
-                ((this.getDeptTimeStart() == null) ? "" : this.getDeptTimeStart()).equalsIgnoreCase(thatPara.getDeptTimeStart() == null ? "" : thatPara.getDeptTimeStart()) &&
-                (this.getRailcard() == null ? thatPara.getRailcard() == null : this.getRailcard().equals(thatPara.getRailcard()));
+                Criterion.ADULT_NUM.matches(this, thatPara) &&
+                Criterion.CHILD_NUM.matches(this, thatPara) &&
+                Criterion.RETURN_DATE_TIME_START.matches(this, thatPara) &&
+                Criterion.RETURN_TYPE.matches(this, thatPara) &&
+                Criterion.DEPT_TIME_START.matches(this, thatPara) &&
+                Criterion.RAILCARD.matches(this, thatPara);
 
     }
 
@@ -427,6 +595,58 @@
         result = 31 * result + childNum;
         result = 31 * result + (railcard == null ? 0 : railcard.hashCode());
         return result;
+    }
+
+    /**
+     * Names every criterion on which this search and the other one disagree, including those that
+     * equals ignores. The set is empty when they agree on everything. A null argument stands for
+     * having no other search, so every criterion is returned. The caller owns the returned set.
+     */
+    public Set<Criterion> differencesFrom(RailsListServiceParameter other) {
+        if (other == null) {
+            return EnumSet.allOf(Criterion.class);
+        }
+        Set<Criterion> differences = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (!criterion.matches(this, other)) {
+                differences.add(criterion);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * null and "" both mean no value; anything else must agree in letter case too.
+     */
+    private static boolean sameText(String one, String other) {
+        return (one == null ? "" : one).equals(other == null ? "" : other);
+    }
+
+    /**
+     * null and "" both mean no value, and letter case is ignored.
+     */
+    private static boolean sameIgnoringCase(String one, String other) {
+        return (one == null ? "" : one).equalsIgnoreCase(other == null ? "" : other);
+    }
+
+    /**
+     * Ignores letter case as equals does. null matches only null, so "" and null differ.
+     */
+    private static boolean sameLocation(String one, String other) {
+        return one == null ? other == null : one.equalsIgnoreCase(other);
+    }
+
+    /**
+     * A null list and an empty one both mean no cards. Otherwise the lists must hold equal cards,
+     * by RailCardEntity's own equals, in the same order.
+     */
+    private static boolean sameCards(List<RailCardEntity> one, List<RailCardEntity> other) {
+        boolean oneEmpty = one == null || one.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        if (oneEmpty || otherEmpty) {
+            return oneEmpty && otherEmpty;
+        }
+        return one.equals(other);
     }
 
     public void setReturnDeptDatetimeEnd(String returnDeptDatetimeEnd) {
